While the detail screen polls for new answers, every failed load or refresh shows the same "出错了，打开网络，重新进入" toast. With the network off, a new toast is queued on every polling tick for as long as the screen stays open. The user sees a stream of identical messages, and they keep coming even after leaving the screen. The error should be reported once per run of failures. The message should be dismissed when a load succeeds again, and reported again if loading fails after that. Leaving the screen should clear any error message still pending.

Today `showError` builds a fresh `Toast` with `Toast.makeText(...).show()` each time it is called. Its own comment says it is used for every failed load or refresh, so while polling it can appear on each failed tick. Nothing in the activity remembers that an error has already been reported. Each failing tick therefore queues another short toast, and Android shows queued toasts one after another. A long run of failures becomes a long run of identical messages that can outlast the screen itself.

The presenter reports results through three view callbacks: `showAnswerItems` for the first load, `showRefreshItems` for polling results, and `showError` for failures. That gives me all the signals I need in the activity. A failure starts a streak, and either success callback ends it. I would rather not teach the presenter about toast frequency. Deciding how loudly to report an error is a view concern, and the presenter contract stays untouched that way.

The plan is a boolean `errorShown` plus a reference to the `Toast` currently shown. In `showError`, if `errorShown` is already true, I return quietly. Otherwise I set it, keep the toast in `errorToast`, and show it. A small private helper, `clearError`, resets the flag, cancels the held toast if there is one, and drops the reference. Both `showAnswerItems` and `showRefreshItems` call it after handing the items to the adapter. A success therefore removes a stale error message from the screen and re-arms reporting for the next failure.

I also call `clearError` in `onPause`. I put it outside the `null != presenter` guard, because it does not depend on the presenter. Pausing only sets a flag in the presenter, and the interval stream stops at its next tick. Cancelling the toast here keeps a leftover error message from hanging over whatever screen comes next. Clearing the flag means the next visit reports its first failure again. That matters because the toast text tells the user to enable the network and re-enter; coming back to a still-broken network should say so again.

I considered resetting the flag in `onResume` instead. But `setPresenter` starts the first load during `onCreate`, before `onResume`. If that load failed before `onResume`, a reset there would let the first polling tick show a second toast for the same outage. Resetting on pause avoids that ordering problem. One edge remains. A request already in flight when the screen pauses may still report a failure afterwards, and it would show one toast, since the flag was just cleared. That is probably rare, and at most one message.

Some examples. Three consecutive failed ticks give three toasts today and one toast afterwards. A sequence of fail, fail, success, fail gives three toasts today. Afterwards it gives two: the first failure, then the failure after the success. The success in between cancels the first toast if it is still visible. A single successful first load followed by successful refreshes behaves exactly as before, because `clearError` with no toast held only sets a false flag to false.

The comment above `showError` becomes false once only the first failure of a streak is shown, so I rewrite it to describe the streak behaviour. The toast text, its `LENGTH_SHORT` duration and the adapter updates stay as they are. Nothing outside this class calls these methods differently. The existing test that opens a detail for state "1" and pauses it should still pass, and it now also exercises `clearError` on pause.

A test should pin down the following. Calling `showError` twice in a row shows one toast. Calling `showRefreshItems` between two `showError` calls lets the second one show. Pausing the activity cancels a visible error toast and lets the next `showError` show again. With Robolectric, the latest toast and the count of shown toasts can probably be checked through its shadow toast helpers.

@@ -35,6 +35,13 @@
 
     private DetailContract.Presenter presenter;
 
+    /**
+     * Set once the error toast has been shown, so that further failed polling ticks stay quiet
+     * until a load succeeds again or the screen is paused.
+     */
+    private boolean errorShown;
+    private Toast errorToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
         if (null != presenter) {
             presenter.unsubscribe();
         }
+        // Leaving the screen dismisses a pending error toast, and the next visit reports its
+        // first failure again.
+        clearError();
     }
 
     @Override
@@ -120,19 +130,28 @@
     @Override
     public void showAnswerItems(List<AnswerItem> items) {
         answerAdapter.setAnswers(items);
+        clearError();
     }
 
     @Override
     public void showRefreshItems(List<AnswerItem> items) {
         answerAdapter.setAnswers(items);
-    }
-
-    /**
-     * Used for every failed load or refresh, so while polling it can appear on each failed tick.
+        clearError();
+    }
+
+    /**
+     * Used for every failed load or refresh. While polling, failures usually repeat on every tick,
+     * so the toast is shown only for the first failure of a streak; later ones stay quiet until a
+     * load succeeds or the screen is paused.
      */
     @Override
     public void showError() {
-        Toast.makeText(this, "出错了，打开网络，重新进入", Toast.LENGTH_SHORT).show();
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        errorToast = Toast.makeText(this, "出错了，打开网络，重新进入", Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     private String stateToText(String state) {
@@ -147,6 +166,18 @@
     }
 
 
+    /**
+     * Ends the current failure streak: the error toast still on screen is dismissed and the next
+     * failure is reported again.
+     */
+    private void clearError() {
+        errorShown = false;
+        if (null != errorToast) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
